The speed anomaly alert always draws two actions: a primary "view details" button and an outlined dismiss button. Some places that raise this alert have no details screen to open. Today they have to pass a do-nothing handler, which leaves a button on screen that does nothing. Passing no handler is worse: it most likely fails once it reaches the button.

The screen should accept "no details handler" and then offer only the dismiss action, with sensible spacing below the card. Existing callers that pass both handlers must see exactly the same screen as now.

Today the public entry point passes onViewDetails straight into q10.Button as its click handler, unconditionally. That button is 54.0F high and clipped with a 16.0F shape. It is followed by a 12.0F spacer and then the outlined button for onDismiss. There is no way to ask for the dismiss action alone. A caller without a details destination has to pass a lambda that does nothing, and the user then sees a prominent button that has no effect.

Passing null today is not a real option either. Button is probably a compiled library function whose onClick parameter is declared non-null. A null there most likely fails a parameter check as soon as the composer reaches the call. Even if it did not, the user would still see a button that does nothing. So the gap is real, and it sits entirely inside this function.

What I want is simple: a null onViewDetails means "no primary action". When it is null, the primary button and the 12.0F spacer that separates it from the outlined button are both left out. When it is non-null, nothing changes. The one existing caller, the alert activity, passes a handler for onViewDetails, so it keeps the exact screen it gets today.

I considered two other approaches that the code suggests. The first is to keep the button and pass false in its enabled slot, which the call already fills with false while the 484 default mask marks it as defaulted. A disabled button that never becomes enabled is clutter, though, and it still needs a non-null handler. The second is a separate overload without onViewDetails. That would need its own restart-scope update object, because the existing SpeedAnomalyAlertScreenUpdate captures all five arguments. It would also duplicate the whole tree. Treating null as "absent" keeps one function, one restart path and the current signature.

The dirty-flag logic needs no change in code, but it does deserve a remark. changedInstance compares by identity. Switching from a handler to null, or back, therefore reads as changed and sets 16384 in composeDirtyFlag. That makes the masked value differ from 9362, so the body runs and the button appears or disappears. Going null to null reads as unchanged and sets 8192, so a caller that steadily passes null can still skip. The shift (composeDirtyFlag >> 12 & 14) is only evaluated inside the branch that calls Button, so it keeps meaning what it means now.

The restart scope at the end already stores onViewDetails in SpeedAnomalyAlertScreenUpdate together with the caller's original changedInt. A stored null is probably passed back unchanged on a restart, so a re-run leaves the button out again without extra work. I would still check that the update class does not reject a null argument.

The node nesting is the part I have to be careful about. The primary button and spacers are not layout nodes opened in this function; only box, column and badge nodes are. The conditional block therefore opens no startReusableNode and needs no extra t(true). The two closes after the outlined button still match the column and the gradient root box.

Whether the composer reconciles cleanly when the condition flips between passes still has to be checked. Button and Spacer probably each open their own keyed group inside their own implementation, and that lets the composer drop or insert them by key when one pass emits them and the next does not.

There is one trap in moving the button code into a conditional. The local buttonDefaults, taken from i10.a, is declared among the primary button's locals, but the outlined button also reads it for outlinedButtonColors_ro_MJ88. If I moved that declaration inside the condition, the outlined call would no longer compile. The declaration stays before the check, and only the modifier, the shape, the Button call and the 12.0F spacer move inside it.

For spacing, leaving out the button together with its trailing spacer is deliberate. The 32.0F spacer after the card stays where it is, so with no details handler the outlined button sits exactly 32.0F below the card. That is the same gap the primary button gets when it is present. If I dropped only the button, the outlined button would sit 44.0F below the card, which looks unintended.

Two examples. Suppose changedInt is 0, onViewDetails is a lambda and nothing else changed. The flags come out as 2 | 16 | 128 | 1024 | 16384 = 17554. Masked with 9363 that gives 17554 & 9363 = 1170, which is not 9362, so the body runs today and under the new lines alike. Both buttons are drawn, and Button receives 17554 >> 12 & 14 = 4 in its first slot, just as now. Now suppose a caller passes null for onViewDetails on a pass where it previously passed a lambda. The flags are the same 17554 and the body runs. Today the null would be handed to Button. Under the new lines the primary button and the 12.0F spacer are skipped, and the outlined button follows the 32.0F spacer directly.

Several comments become false and need mending. The header says the column holds "two stacked buttons", and the method's doc says there is "a primary and an outlined action button". The contentColor comment at the badge says the colour is given to "both buttons". All three should describe the primary button as conditional, and the method doc should state that null is the way to omit it while onDismiss must stay non-null. The outlined button gets a short note that it is always emitted. I also add a comment at the changedInstance(onViewDetails) check explaining the null case.

A test should pin down three things. With both handlers, the tree contains two buttons separated by 12.0F, as today. With a null onViewDetails, there is exactly one button, it triggers onDismiss, and it sits 32.0F below the card. A recomposition that switches onViewDetails from a lambda to null and back adds and removes the primary button without disturbing the card or the outlined button.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-screen alert about a child's abnormal speed as a Compose-style node tree. A
  * gradient root box wraps a centred column. The column holds a car icon badge, a title, a
- * description, a card with the child name, speed and location, and two stacked buttons. The public
- * entry point computes dirty flags for its five arguments and skips drawing when the composer says
+ * description, a card with the child name, speed and location, and the action buttons: an outlined
+ * dismiss button, preceded by a primary details button only when the caller supplies a handler for
+ * it. The public entry point computes dirty flags for its five arguments and skips drawing when the
+ * composer says
  * nothing changed. Otherwise it emits nested layout nodes, each opened by startReusableNode and
  * closed by t(true) in strict nesting order. The card body is a separate private function reached
  * through a remembered lambda, and both vector icons are built lazily into static fields.
@@ -20,7 +22,13 @@
 
     /**
      * Full-screen speed anomaly alert — shows the child, the measured speed and the location,
-     * with a primary and an outlined action button.
+     * with an outlined dismiss button. A primary "view details" button sits above it only when
+     * {@code onViewDetails} is non-null; pass null where there is no details screen to open, and
+     * the alert then offers dismissal alone.
+     *
+     * @param onDismiss     handler for the outlined button; the button is always shown, so this
+     *                      must not be null
+     * @param onViewDetails handler for the primary button, or null to leave that button out
      */
     public static final void SpeedAnomalyAlertScreen(
             final String childName, final String location, final String speedValue,
@@ -49,6 +57,9 @@
         if ((changedInt & 3072) == 0) {
             composeDirtyFlag |= composerImpl.changedInstance(onDismiss) ? 2048 : 1024;
         }
+        // onViewDetails may be null. changedInstance compares by identity, so switching between
+        // null and a handler reads as changed and the body runs again to add or drop the primary
+        // button, while null followed by null reads as unchanged.
         if ((changedInt & 24576) == 0) {
             composeDirtyFlag |= composerImpl.changedInstance(onViewDetails) ? 16384 : 8192;
         }
@@ -126,7 +137,7 @@
             mw2 iconSizeModifier = a94.m(companionInstance, 90.0F);
             // The badge is a 90.0F square clipped by nw3.a and filled with contentColor passed
             // through ib0.b with 0.2F. The same contentColor also tints the icon, colours the
-            // title, and is given to the card, both buttons and the outlined border.
+            // title, and is given to the card, whichever buttons are shown and the outlined border.
             mw2 clippedIconModifier = jz1.c(iconSizeModifier, nw3.a);
             long contentColor = Color2.White;
             mw2 backgroundIconModifier = c60.h(clippedIconModifier, ib0.b(0.2F, contentColor), u55.w);
@@ -251,24 +262,30 @@
             mw2 height32Modifier = a94.e(companionInstance, 32.0F);
             fe4.Spacer(height32Modifier, composerImpl, 6);
 
-            // Primary button
-            mw2 button54HeightModifier = a94.e(a94.c(companionInstance, 1.0F), 54.0F);
-            mw3 button16Shape = nw3.a(16.0F);
+            // Primary button, emitted only when the caller supplies a details handler. It and the
+            // 12.0F spacer under it are left out together, so without it the outlined button sits
+            // 32.0F below the card, the same gap the primary button gets otherwise. Neither call
+            // opens a layout node here, so the t(true) closes further down are unaffected.
+            // buttonDefaults stays outside the condition because the outlined button needs it too.
             i10 buttonDefaults = i10.a;
-            // The shift moves onViewDetails' slot bits (8192/16384) down to 2/4, and the mask 14
-            // keeps them, so Button sees the lambda's change state in its own first slot. For
-            // example, a changed onViewDetails gives 16384 >> 12 & 14 = 4; the rest of the
-            // constant is passed as is.
-            q10.Button(onViewDetails, button54HeightModifier, false, button16Shape,
-                    buttonDefaults.buttonColors_ro_MJ88(contentColor, 0L, 0L, 0L, composerImpl, 6, 14),
-                    null, null, null, null,
-                    ButtonContentLambdas.PRIMARY, composerImpl, (composeDirtyFlag >> 12 & 14) | 805306416, 484);
-
-            // Spacer
-            mw2 height12Modifier = a94.e(companionInstance, 12.0F);
-            fe4.Spacer(height12Modifier, composerImpl, 6);
-
-            // Outlined button
+            if (onViewDetails != null) {
+                mw2 button54HeightModifier = a94.e(a94.c(companionInstance, 1.0F), 54.0F);
+                mw3 button16Shape = nw3.a(16.0F);
+                // The shift moves onViewDetails' slot bits (8192/16384) down to 2/4, and the mask
+                // 14 keeps them, so Button sees the lambda's change state in its own first slot.
+                // For example, a changed onViewDetails gives 16384 >> 12 & 14 = 4; the rest of
+                // the constant is passed as is.
+                q10.Button(onViewDetails, button54HeightModifier, false, button16Shape,
+                        buttonDefaults.buttonColors_ro_MJ88(contentColor, 0L, 0L, 0L, composerImpl, 6, 14),
+                        null, null, null, null,
+                        ButtonContentLambdas.PRIMARY, composerImpl, (composeDirtyFlag >> 12 & 14) | 805306416, 484);
+
+                // Spacer
+                mw2 height12Modifier = a94.e(companionInstance, 12.0F);
+                fe4.Spacer(height12Modifier, composerImpl, 6);
+            }
+
+            // Outlined button — always emitted, and the only action when onViewDetails is null
             mw2 button52HeightModifier = a94.e(a94.c(companionInstance, 1.0F), 52.0F);
             mw3 button16Shape2 = nw3.a(16.0F);
             long outlinedContainerColor = ib0.b(0.15F, contentColor);
